When a status tab in the requirements list comes back with no entries, the whole refreshable area is hidden, and pull-to-refresh goes with it. Someone who uses the publish button there and returns still sees the empty message, and has no way to load again inside that tab. An empty tab should check for entries again whenever the user returns to the screen, and also when its picture or message is tapped. It should show a short loading message meanwhile, and bring the list back once there are entries. Tabs that already show entries should behave as they do now.

The need comes from what happens when the first page has no rows. That branch calls setVisibility(View.GONE) on refreshLayout, so the list disappears and the empty message and its button can be seen. The refresh gesture belongs to the same view, so it disappears too. The branch with rows builds the layout manager and attaches the adapter, but it never touches visibility. Even if a later request brought rows, they would be put into a view that stays hidden.

This matters most because of what the empty state offers. Its button, labelled 去发布, opens ReleaseRequirementsActivity. The screen invites the user to create an entry, and then has no means of showing it when the user comes back. The onClick method only starts that activity, and the fragment does nothing of its own on resuming. The page therefore keeps saying that nothing is there until its view is built again.

Two triggers seem right to me. The first is onResume, because returning to the screen is the moment when the answer may have changed. The second is a tap on the picture or the message, which gives the user a manual way to ask again, for instance when the server is a little slow to list a new entry. Both lead to one method, reloadEmptyTab, so the conditions for a reload stand in one place.

I consider remembering only that the button was pressed and reloading that one fragment afterwards. MyNeedsActivity creates these fragments with new MyNeedFragment(i), so there are probably several tabs alive side by side. A requirement published from one empty tab may well belong under another status. Reacting to any return while a tab is empty covers that neighbour as well, whereas a note kept inside the pressed fragment does not.

Another route is to leave refreshLayout visible and let the user pull on an empty list. That depends on how the layout file stacks the empty views and the refresh area, which still has to be checked, and it could cover the publish button. Calling autoRefresh on the hidden view is no better, since it relies on the library animating a header that nobody can see. Requesting the first page directly avoids both questions.

To know when a reload makes sense I keep a field, emptyShown, instead of asking the view for its visibility. A small method, showEmptyState, sets the field and the visibility together, so they cannot drift apart. The empty branch calls it with true, which hides the layout exactly as today. The branch with rows calls it with false after the adapter is attached, which is the step that is missing now.

Tabs with rows must not change, so reloadEmptyTab returns at once when emptyShown is false. A user who has scrolled far down and opens some other screen keeps the rows and the position on return. The same guard covers the first onResume after the view is created: initView has just set the field to false and autoRefresh has been started there, so the opening of the screen does not produce a second request.

Taps can come quickly, and a tap can follow a return while the first answer is still on its way. The field reloading guards against that: the first call sets it and further calls do nothing until the request ends. I clear it in after(), where the refresh indicator is already stopped for every outcome. That relies on the callback reaching after() on failure as well as success, which the existing use of it for finishRefresh suggests but which is worth confirming.

With the refresh area hidden, its header cannot tell the user that something is happening. I therefore replace the message with 正在重新加载… during a reload and put the previous text back afterwards. Reading the text from tv_content_text just before replacing it is simpler than repeating the messages per status, and it also keeps whatever the layout supplies if no status message was set.

Take a tab whose first answer holds 0 rows. Under the present lines the layout becomes GONE; the user publishes one requirement and returns, no request goes out, and the empty message remains. Under the new lines emptyShown is true, so onResume sets page to 1 and calls RequestData(1). If the answer holds 1 row, the adapter is attached, the layout becomes VISIBLE and emptyShown becomes false. A further return to the screen then sends nothing.

If that second answer still holds 0 rows, the layout stays GONE, after() restores the message, and the tab is ready to be tapped again. If the request fails, visibility is not touched either, so the user stays in the empty state with the message restored. One consequence is that several empty tabs may each send a request on the same return. I accept that, because each is one first page and each tab has its own answer.

The view can be built again while the fragment object lives on, which is usual with pagers. Its fields would then describe the old view, while the new one starts with a fresh layout. Resetting emptyShown and reloading in initView prevents a stale reload there, and it also means that a late after() does not write the old text into the new view, since it checks reloading first.

The public surface does not move. The constructor taking an int stays as it is, so MyNeedsActivity needs nothing new. The listener handles two more ids, and the remark in onClick saying that only the button is registered has to be corrected along with that. The publish button itself still opens the same activity. I add no hint that the picture can be tapped, because the automatic check already handles the common case and the wording of the empty messages should stay.

A test should pin down the transitions. After an empty first page, resuming sends exactly one request for page 1, and two quick taps also send only one. Rows in the answer make refreshLayout visible; an empty answer or a failure leaves it hidden with the original message back in place. With rows showing, neither a resume nor a tap sends anything. On a device I would also check that the header is at rest when the layout reappears, since it was hidden while its refresh was finishing.

@@ -5,6 +5,9 @@
  * refresh. onRefresh resets page to 1 and calls RequestData(1), which builds a fresh adapter.
  * onLoadMore advances page and calls RequestData(2), which appends to that adapter. The page
  * counter, the shared request map and the adapter carry state from one call to the next.
+ * An empty first page hides the refresh layout and with it pull-to-refresh, so an empty tab asks
+ * for page 1 again when the screen is resumed or when its picture or message is tapped, and the
+ * list comes back as soon as there are rows.
  */
 package garneren.com.GongJiang.MyFragment;
 
@@ -71,6 +74,20 @@
     private String marge_status;
     private MyNeedAll myNeedAll;
     private MyNeedsAllAdapter adapter;
+    /**
+     * True while the empty state stands in for the list; only then does reloadEmptyTab send a
+     * request.
+     */
+    private boolean emptyShown = false;
+    /**
+     * True from the start of an empty-tab reload until its request ends, so that repeated taps
+     * send a single request.
+     */
+    private boolean reloading = false;
+    /**
+     * The empty-state message as it was before a reload replaced it with the loading text.
+     */
+    private CharSequence emptyText;
 
     public MyNeedFragment() {
     }
@@ -96,6 +113,16 @@
         }
         initView(v);
         return v;
+    }
+
+    /**
+     * Coming back to the screen, for example from the release screen, checks an empty tab again.
+     * A tab that shows rows is left alone and keeps its scroll position.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadEmptyTab();
     }
 
     private void initView(View view) {
@@ -109,6 +136,13 @@
         iv_image = view.findViewById(R.id.iv_image);
         tv_content_text = view.findViewById(R.id.tv_content_text);
         iv_image.setImageResource(R.mipmap.newemptyxuqiu);
+        // The picture and the message both reload an empty tab.
+        iv_image.setOnClickListener(this);
+        tv_content_text.setOnClickListener(this);
+        // A new view starts with the refresh layout showing, whatever the previous view of this
+        // instance ended with.
+        emptyShown = false;
+        reloading = false;
 
         tv_button_new_2_fe5b4c_null = view.findViewById(R.id.tv_button_new_2_fe5b4c_null);
         tv_button_new_2_fe5b4c_null.setOnClickListener(this);
@@ -157,9 +191,11 @@
                         recyclerView.setLayoutManager(manager);
                         manager.setOrientation(LinearLayoutManager.VERTICAL);
                         recyclerView.setAdapter(adapter);
+                        // Brings the list back if an earlier empty page had hidden it.
+                        showEmptyState(false);
                     } else {
                         // An empty first page hides the whole refresh layout, including the list.
-                        refreshLayout.setVisibility(View.GONE);
+                        showEmptyState(true);
                     }
                 } else if (type == 2) {
                     // A load-more with no list yet undoes the page increment, so the next attempt
@@ -196,6 +232,11 @@
                 // The refresh indicator is stopped here rather than in the branches; load-more is
                 // finished separately above.
                 refreshLayout.finishRefresh();
+                // An empty-tab reload ends here too, and the message replaces the loading text.
+                if (reloading) {
+                    reloading = false;
+                    tv_content_text.setText(emptyText);
+                }
             }
         }, 0);
     }
@@ -203,12 +244,40 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the empty-state button is registered with this listener; it opens the release
-            // screen.
+            // The empty-state button opens the release screen.
             case R.id.tv_button_new_2_fe5b4c_null:   //去发布
                 StartActivityUtils.startsActivity(getActivity(), ReleaseRequirementsActivity.class);
                 break;
-        }
+            // The empty-state picture and message ask for the first page again.
+            case R.id.iv_image:
+            case R.id.tv_content_text:
+                reloadEmptyTab();
+                break;
+        }
+    }
+
+    /**
+     * Switches between the list and the empty state, and records which of them is showing.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyShown = empty;
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 again for a tab that shows the empty state. Does nothing while rows are
+     * showing or while such a reload is still running.
+     */
+    private void reloadEmptyTab() {
+        if (!emptyShown || reloading) {
+            return;
+        }
+        reloading = true;
+        // The refresh header is hidden together with the list, so the message shows the progress.
+        emptyText = tv_content_text.getText();
+        tv_content_text.setText("正在重新加载…");
+        page = 1;
+        RequestData(1);
     }
 
     @Override
